The macro-params JSON adapter always turns a missing key into a null field, and an explicit JSON null is treated the same way. The class already keeps a starting value per key for reading, but nothing can set those values, so they are stuck at null. Code that registers the adapter cannot say, for instance, that a macro without set_status should still carry a given status, or that a missing action list should become a fixed list.

Callers should be able to choose, per key, the value used when a key is absent or null. The action-list default must not be shared between results. Without any configuration, behaviour stays as it is.

The read side of the adapter starts each of its six local values from a matching field: `defaultStatus`, `defaultCategory`, `defaultLanguage`, `defaultProduct`, `defaultSetOfActions` and `defaultAssign`. It then overwrites a value only when the matching key appears with a non-null value. So the code is already built around the idea of a configurable fallback. Yet those fields are private, non-final and assigned only in their declarations, where each is null. Nothing in the class can change them, so the fallback is always null and the mechanism does nothing useful.

That is the gap I want to close. Macros that omit some of the `set_` keys are normal, since the reader treats no key as required. A caller that wants a missing `set_status` to mean some agreed status, or a missing `set_of_actions` to become a fixed list, has to post-process every parsed object today. The natural place for that choice is the adapter, which already owns the fallback values.

The smallest fitting shape is one public setter per default on `UpdateParamsTypeAdapter`. Each setter assigns the field and returns the adapter, so several defaults can be chained onto a freshly built adapter. The single construction site I know of, in ApplyMacroUseCase, does `new UpdateParamsImpl.UpdateParamsTypeAdapter(gson)`. It keeps compiling and keeps getting all-null defaults, because the setters change nothing unless called.

I also considered a second constructor that takes a template `MacroParams` and copies its six getters into the defaults. It would bundle everything into one call, but it couples default configuration to building a whole params object. It also adds an overload whose only job is convenience. Per-key setters match the per-key fields one for one, and let a caller set just the one or two defaults they care about.

The explicit-null branch in read deserves attention. When the peeked token is `JsonToken.NULL`, the loop consumes it and continues, leaving the local at its starting value. With configurable defaults, `{"set_status":null}` therefore yields the configured status rather than null. The existing comment already says an explicit null "leaves the field at its default", so this is the documented intent and I keep it. Treating absent and null alike is consistent, and it keeps the per-type adapters from ever seeing a null token. The field comment above the defaults, though, currently says all are null and that an absent key produces a null field. That stops being true once the defaults are settable, so I reword it to say they start as null and can be replaced, and that both absent and null keys fall back to them.

The list default is the one case that needs more than an assignment. If `defaultSetOfActions` were handed straight to every result, each `UpdateParamsImpl` built from JSON without `set_of_actions` would hold the very same `List` instance. Gson's collection adapter gives back a mutable list when the key is present, so callers may reasonably treat the actions list as theirs to modify. With a shared default, mutating one result's actions would silently change every other result and every future read.

I handle this in two spots. The setter stores a private `ArrayList` copy, so later changes to the caller's own list do not leak into the adapter. The read method seeds its local `setOfActions` from a fresh copy of the default when the default is non-null, so each result owns its list. Copying into an `ArrayList` also keeps the fallback list as mutable as the one Gson produces. This needs an `ArrayList` import next to the existing `List` import.

When the key is present, the copied seed is simply replaced by what `setOfActionsAdapter.read` returns. The cost is one small allocation per read, and only when a list default is configured. A null default stays null and allocates nothing.

The other defaults need no copying. `String` and `Integer` are immutable. `MacroAssignment` is probably an immutable value type like the params class itself, so I pass the same instance to every result. The setter's doc comment says this plainly, so nobody is surprised.

Two comments inside read also become false and need mending. The example says `{"set_status":"open","foo":2}` reads as status open "with the other five values null". Now the other five take their defaults, which are null unless set. The closing comment says an empty object `{}` yields all six values null. Now it yields all six defaults, again null unless configured. The class header describes the read direction too, so I add a sentence there about missing or null keys taking the adapter's defaults.

The write side is untouched on purpose. It writes every key in a fixed order from the object's getters, whatever their values. Dropping keys that equal the default, or filling nulls with defaults on the way out, would change the JSON sent to the server, and that format is not mine to alter. Defaults only shape what read produces.

For examples, take an adapter with `setDefaultStatus("open")` and `setDefaultSetOfActions` given a list holding "close". Under the present lines, reading `{"set_category":3}` gives status null, category 3, and null for language, product, actions and assign. Under the new lines the same input gives status "open", category 3, and actions as a new list containing "close", with the rest null. Reading `{"set_status":null,"set_of_actions":["reply"]}` today gives a null status and the list ["reply"]. After the change it gives status "open" and still ["reply"], because a present key wins over the default. An adapter built with no setters behaves exactly as before on every input, since all six fields still start as null.

A test should pin down several things. With no setters, `{}` still reads to six nulls. A configured default fills both an absent key and an explicit null for that key. A present value overrides the default. Two reads that fall back to the list default return distinct list instances: adding to one does not show up in the other or in a third read. Mutating the list passed to the setter after the call does not change what later reads return. Writing an object built this way still emits all six keys in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Concrete MacroParams value and its Gson TypeAdapter. The adapter writes a MacroParams as a JSON
  * object with keys set_status, set_category, set_language, set_product, set_of_actions and assign,
- * and reads such an object back into an UpdateParamsImpl. Each value goes through the Gson adapter
+ * and reads such an object back into an UpdateParamsImpl. Keys that are missing or null in the JSON
+ * take the adapter's per-key defaults, which are null unless configured. Each value goes through the Gson adapter
  * for its type, and assign uses Gson's MacroAssignment adapter, so the nested object follows
  * whatever adapter Gson resolves for that type.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class UpdateParamsImpl extends TicketUpdateParams {
@@ -35,8 +37,8 @@
     private final TypeAdapter<java.util.List<String>> setOfActionsAdapter;
     private final TypeAdapter<ApplyMacroUseCase.Macro.MacroAssignment> assignAdapter;
     /**
-     * Starting values for read; all are null, so any key absent from the JSON produces a null
-     * field.
+     * Starting values for read. All start as null, so by default any key absent from the JSON, or
+     * present with a JSON null, produces a null field; the setDefault methods below replace them.
      */
     private String defaultStatus = null;
     private Integer defaultCategory = null;
@@ -54,6 +56,58 @@
       // because getAdapter returns a wildcard adapter for it.
       this.setOfActionsAdapter = (TypeAdapter<java.util.List<String>>) gson.getAdapter(TypeToken.getParameterized(java.util.List.class, String.class));
       this.assignAdapter = gson.getAdapter(ApplyMacroUseCase.Macro.MacroAssignment.class);
+    }
+
+    /**
+     * Sets the status that read uses when set_status is absent or null. Returns this adapter so
+     * several defaults can be chained.
+     */
+    public UpdateParamsTypeAdapter setDefaultStatus(String defaultStatus) {
+      this.defaultStatus = defaultStatus;
+      return this;
+    }
+
+    /**
+     * Sets the category that read uses when set_category is absent or null.
+     */
+    public UpdateParamsTypeAdapter setDefaultCategory(Integer defaultCategory) {
+      this.defaultCategory = defaultCategory;
+      return this;
+    }
+
+    /**
+     * Sets the language that read uses when set_language is absent or null.
+     */
+    public UpdateParamsTypeAdapter setDefaultLanguage(Integer defaultLanguage) {
+      this.defaultLanguage = defaultLanguage;
+      return this;
+    }
+
+    /**
+     * Sets the product that read uses when set_product is absent or null.
+     */
+    public UpdateParamsTypeAdapter setDefaultProduct(Integer defaultProduct) {
+      this.defaultProduct = defaultProduct;
+      return this;
+    }
+
+    /**
+     * Sets the action list that read uses when set_of_actions is absent or null. The list is
+     * copied here, and read hands each result its own copy, so neither the caller's list nor
+     * earlier results are affected by later changes.
+     */
+    public UpdateParamsTypeAdapter setDefaultSetOfActions(List<String> defaultSetOfActions) {
+      this.defaultSetOfActions = defaultSetOfActions == null ? null : new ArrayList<>(defaultSetOfActions);
+      return this;
+    }
+
+    /**
+     * Sets the assignment that read uses when assign is absent or null. The same instance is
+     * passed to every result that falls back to it.
+     */
+    public UpdateParamsTypeAdapter setDefaultAssign(ApplyMacroUseCase.Macro.MacroAssignment defaultAssign) {
+      this.defaultAssign = defaultAssign;
+      return this;
     }
 
     @Override
@@ -93,7 +147,8 @@
       Integer category = defaultCategory;
       Integer language = defaultLanguage;
       Integer product = defaultProduct;
-      List<String> setOfActions = defaultSetOfActions;
+      // Each result gets its own copy of the default list, so results never share one instance.
+      List<String> setOfActions = defaultSetOfActions == null ? null : new ArrayList<>(defaultSetOfActions);
       ApplyMacroUseCase.Macro.MacroAssignment assign = defaultAssign;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
@@ -123,14 +178,14 @@
                 assign = assignAdapter.read(jsonReader);
                 continue;
             // Unknown keys are skipped; for example, {"set_status":"open","foo":2} reads as status
-            // open with the other five values null.
+            // open with the other five values at their defaults, which are null unless set.
             default:
                 jsonReader.skipValue();
         }
       }
       jsonReader.endObject();
       // No field is required, so even an empty object {} yields an UpdateParamsImpl with all six
-      // values null.
+      // values at their defaults, which are null unless set.
       return new UpdateParamsImpl(
           status,
           category,
